Rows of the scored comment list carry a rank, but nothing works the rank out from the score. Every screen that shows the list has to sort the rows and number them itself, and tied scores can easily end up with different places. The bean should be able to order a list by score, highest first, and give each row its place. Rows with equal scores should share a place, and the next place should skip accordingly.

Today the class keeps `rank` as a plain boxed field. It stays null until someone calls `setRank`. The header comment and the field's own comment both say that nothing here derives it from `score`. The only ordering help is `getSortValue`, which turns a null score into 0.0 so rows can be compared without unboxing a null. The activity sorts with its own comparator on `getSortValue`, and the adapter switches on `getRank()`. So the rank has to be produced somewhere between those two, and the rule for ties is left to whoever writes that code.

I want a static helper on the bean that takes the list, sorts it by `getSortValue` from highest to lowest, and then walks it once to set ranks. A row whose value equals the previous row's value takes the previous row's rank. Every other row takes its position plus one. This is standard competition ranking: 90, 90, 80 gives 1, 1, 3. I build it on `getSortValue` rather than `getScore` so that unscored rows rank together with rows scored exactly 0, as the existing comment promises. I use `Collections.sort` with an anonymous `Comparator` instead of `List.sort` or lambdas. That matches the comparator style already used for this list and avoids newer platform APIs. I considered leaving the sort to the caller and only numbering the list as given. But then the tie rule would depend on the caller sorting in the same direction, which is the same gap as today.

`Double.compare` is used both in the comparator and in the tie check. It gives a clean three-way result and treats equal values consistently. `Collections.sort` is stable, so tied rows keep their incoming order. That keeps the display predictable when two people have the same score. A list with a null score among scores of 0 ranks them all alike, which is intended. An empty list does nothing. A single row gets rank 1. The helper sorts the list in place, and callers need to know that. The method comment says so.

Taking an example: the rows hold scores 80, null, 90, 90. Under the present lines every `rank` stays null unless set elsewhere, and the adapter's `switch (item.getRank())` would fail on unboxing. Under the new helper the list becomes 90, 90, 80, null with ranks 1, 1, 3, 4. Another example: 0.0 and null together give 0.0, 0.0 and ranks 1, 1.

Besides the method, I need imports for `Collections`, `Comparator` and `List`. I also need to correct the header sentence saying rank is not computed here, and the `rank` field comment, since both become false. Nothing existing changes. `setRank`, `getRank` and `getSortValue` behave exactly as before, so the activity's comparator and the adapter still compile and work. A test should pin down the tie case (90, 90, 80 giving 1, 1, 3) and the null-as-zero case. It should also check that tied rows keep their original relative order.

@@ -2,9 +2,13 @@
  * Holds one row of a scored comment list. It has the same ids, score, comment, image, enterprise
  * and user fields as OperationDetailBean, plus a disabled flag and a rank. getSortValue turns the
  * boxed score into a primitive double so rows can be ordered without unboxing a null. Rank is a
- * separate field set through setRank and is not computed here.
+ * separate field set through setRank, or for a whole list at once through assignRanks.
  */
 package com.braletro.wateraffairs.mine.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OperationListBean {
     public Long commentLectureId ;
@@ -26,10 +30,32 @@
     public Long trainingId ;
     public String userName ;
     /**
-     * Null until setRank is called. Nothing in this class fills it from score, so sorting rows by
-     * getSortValue leaves each rank as it was until it is set again.
+     * Null until setRank or assignRanks is called. Sorting rows by getSortValue alone leaves each
+     * rank as it was until it is set again.
      */
     public Integer rank ;
+
+    /**
+     * Sorts the list in place from highest to lowest getSortValue and sets every rank. Rows with
+     * equal values share a rank and the next rank skips the tied places, so 90, 90, 80 give
+     * 1, 1, 3. Tied rows keep their original order.
+     */
+    public static void assignRanks(List<OperationListBean> list) {
+        Collections.sort(list, new Comparator<OperationListBean>() {
+            @Override
+            public int compare(OperationListBean o1, OperationListBean o2) {
+                return Double.compare(o2.getSortValue(), o1.getSortValue());
+            }
+        });
+        for (int i = 0; i < list.size(); i++) {
+            OperationListBean item = list.get(i);
+            if (i > 0 && Double.compare(item.getSortValue(), list.get(i - 1).getSortValue()) == 0) {
+                item.setRank(list.get(i - 1).getRank());
+            } else {
+                item.setRank(i + 1);
+            }
+        }
+    }
 
     /**
      * The list is sorted by score, an unscored row counting as 0.
